Text files without a byte order mark are always read as UTF-8. Plenty of Chinese text files are saved in GBK or GB2312 with no mark at all, and those come back as lines full of replacement characters, with no error to explain it. Files without a mark should be recognised by their content, so that text in the Chinese national encodings reads correctly. Files with a mark, plain ASCII files and UTF-8 files must keep reading as they do today, including UTF-8 files that are cut off at the end or have an occasional damaged byte.

The charset choice rests entirely on the first three bytes. getCharset compares them with the UTF-16LE, UTF-16BE and UTF-8 marks, and if none matches, charset keeps its initial value of UTF-8. The branch for the UTF-8 mark assigns the same value again, so "has a UTF-8 mark" and "nothing recognised" end in the same answer. For unmarked UTF-8 that is right. For unmarked GBK it is wrong, and such files have no mark to find, so no further comparison of leading bytes can help. The content itself has to be examined.

Take a file holding just 中文 in GBK, the bytes D6 D0 CE C4. The first three match no mark, so today the answer is UTF-8. None of those bytes forms a complete UTF-8 sequence with its neighbour, and a replacing decoder turns them into four U+FFFD characters. The text is lost without any exception. The same two characters in UTF-8 are E4 B8 AD E6 96 87, which is two clean three-byte sequences. That difference in structure is what I want to use: UTF-8 demands continuation bytes after each lead byte, and GBK text breaks that rule constantly.

The obvious rule is "any invalid sequence means not UTF-8", perhaps with a strict decoder that throws. I reject it because it makes files worse that are mostly fine today. A long UTF-8 file with one damaged byte currently loses about one character, and under that rule every Chinese character in it would be misread. A file cut in the middle of its last character would suffer the same way. So I count complete multi-byte sequences and broken ones, and leave UTF-8 only when the broken ones are in the majority. A tie stays UTF-8, which is today's answer.

Under the new lines, D6 starts a two-byte sequence, D0 breaks it and starts another, CE breaks that one, and C4 breaks the next. That gives three broken and none complete, so the result is GB18030 and the text decodes as 中文. The sequence left open by C4 at the end of the file is deliberately not counted, which is also what protects a truncated UTF-8 file. For the UTF-8 bytes of 中文 with a stray FF between the two characters, the count is two complete against one broken, and the answer remains UTF-8.

I choose GB18030 over GBK as the fallback name because it covers the GBK and GB2312 repertoires, so one name serves all of them. It is not among the charsets every Java runtime must provide, though. If it were missing, opening a reader with that name would fail, where today the caller at least gets the ASCII parts of the file. Asking Charset.isSupported first keeps the present behaviour on such a runtime.

The check needs the stream from its beginning, including the three bytes already consumed. BufferedInputStream supports mark and reset, so I mark before reading the header and reset before counting, and the file need not be opened again here. A limit of 3 is enough, since the reset happens before anything beyond those bytes is read. Reading fewer than three bytes is no problem either: reset simply returns to the start. A recognised mark, or an empty file, never reaches the count at all.

The cost is that an unmarked file is now read in full once before it is decoded. The reads go through the buffer and the loop keeps only a few integers, so memory stays flat. I could stop after a prefix, but a file with a long ASCII header and Chinese further down would then be misjudged, and correctness matters more here. If reading fails during the count, the exception lands in the existing catch and charset is still UTF-8, as with a failure in the header read. The comment at the top says that only leading bytes are examined, and the one on getCharset says the mark alone decides, so both have to be brought up to date.

The count is not a full validator. It rejects the lead bytes C0, C1 and anything above F4, but it does not check for overlong forms or encoded surrogates, which would hardly shift a majority. It remains a guess: a very short GBK text can happen to consist of valid two-byte UTF-8 sequences and will still be read as UTF-8, as now. Unmarked text in some other legacy encoding may now be decoded as GB18030 instead of showing replacement characters. It is unreadable either way, so I accept that.

Tests should write small files byte by byte and check the decoded lines. The cases worth pinning down are unmarked GBK, unmarked UTF-8, pure ASCII, UTF-8 cut inside its last character, UTF-8 with one stray byte among several good characters, and each of the three marks. A GBK file whose first Chinese character comes only after several kilobytes of ASCII is useful too, because it shows that the decision does not depend on the start of the file.

@@ -1,13 +1,16 @@
 /*
- * Reads a text file into a list of lines, first reading its leading bytes to choose a charset and
- * then decoding the whole file with that charset in a second pass.
+ * Reads a text file into a list of lines, first choosing a charset from its byte order mark or,
+ * when it has none, from its whole content, and then decoding the file with that charset in a
+ * second pass.
  */
 package com.netease.vopen.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * 通过文件头(BOM)判断文件的编码格式，无法识别时默认为UTF-8格式
+	 * 通过文件头(BOM)判断文件的编码格式；没有BOM时根据文件内容在UTF-8和GB18030之间选择，
+	 * 无法识别时默认为UTF-8格式
 	 */
 	private static String getCharset(String fileName) {
 		BufferedInputStream bis = null;
@@ -64,6 +68,7 @@
 		try {
 			bis = new BufferedInputStream(new FileInputStream(fileName));
 			// With fewer than 3 bytes read, the unread slots stay 0.
+			bis.mark(3);
 			int read = bis.read(first3Bytes, 0, 3);
 			if (read == -1) {
 				bis.close();
@@ -78,6 +83,12 @@
 					&& first3Bytes[1] == (byte) 0xBB
 					&& first3Bytes[2] == (byte) 0xBF) {
 				charset = "UTF-8";
+			} else {
+				// No BOM: go back to the first byte and judge by the content.
+				bis.reset();
+				if (!isMostlyUtf8(bis) && Charset.isSupported("GB18030")) {
+					charset = "GB18030";
+				}
 			}
 			bis.close();
 		} catch (Exception e) {
@@ -85,4 +96,40 @@
 		}
 		return charset;
 	}
+
+	/**
+	 * 统计完整与损坏的UTF-8多字节序列，损坏的不多于完整的则认为是UTF-8(纯ASCII也算)
+	 */
+	private static boolean isMostlyUtf8(BufferedInputStream bis) throws IOException {
+		int complete = 0;
+		int broken = 0;
+		// Continuation bytes the current sequence still needs.
+		int pending = 0;
+		int b;
+		while ((b = bis.read()) != -1) {
+			if (pending > 0) {
+				if ((b & 0xC0) == 0x80) {
+					pending--;
+					if (pending == 0) {
+						complete++;
+					}
+					continue;
+				}
+				// The sequence breaks off here; this byte is judged below as a new start.
+				broken++;
+				pending = 0;
+			}
+			if (b >= 0xC2 && b <= 0xDF) {
+				pending = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				pending = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				pending = 3;
+			} else if (b >= 0x80) {
+				broken++;
+			}
+		}
+		// A sequence cut off by the end of the file counts as neither.
+		return broken <= complete;
+	}
 }
